The model summary screen builds the same "model_images/" path in four separate places and loads and shows the large model image in two places with copied code: once on start, once when the wheel stops. The step that makes a missing thumbnail is written inline in the wheel adapter, with its own indentation, and the next button looks up the wheel again although it is already at hand. Tidy this up so that each of these things is written once. The screen must behave exactly as it does now: same paths, same images, same thumbnail files, same model passed on.

The activity works from a list of models and a spec id. Every image it touches sits under "model_images/" for that spec. At present the path is built inline each time with IOHelper.sharedInstance().getImagePath(mSpecId, "model_images/" + …). That happens in the scroll listener, in the first-image block of viewInitialize, and twice in the adapter's getItem, once for the thumbnail and once for the big image. The four copies differ only in the index and in which getter of SpecModel they call. If the folder name or the path rule ever changes, all four have to change together, and nothing makes sure they do.

The large image has a second copy of its own. The scroll listener and the start-up block each build the big-image path, ask mBitmapCache for the bitmap, find R.id.ImageViewCategory and set the bitmap on it. The two differ in one respect: the listener calls getImage(bitmapFileName, false) and the start-up code calls the one-argument getImage(bitmapFileName). I don't know what the one-argument form passes for that flag, so I must not merge the two calls into a single call with a chosen flag. The shared part is the path and the step of putting a bitmap into the image view. The cache call stays at each call site exactly as written today.

My plan is a small set of private helpers on the activity. modelImagePath takes an image name and returns the full path under "model_images/". bigImagePath and thumbnailImagePath take an index and pass the matching getter's result through modelImagePath. showBigImage takes the activity view and a bitmap and sets it on ImageViewCategory. After that the listener reads as showBigImage(view, mBitmapCache.getImage(bigImagePath(wheel.getCurrentItem()), false)), and the start-up line is the same with index 0 and the one-argument getImage. The comment above the start-up line still holds, because bigImagePath(0) still calls mModels.get(0) and still throws on an empty list.

The adapter is an inner class, and it already reads mModels, mSpecId and mBitmapCache from the enclosing activity. So it can call these private helpers directly, with no new fields and no constructor change. I adjust its class comment, which now says it reads the spec id directly. After this change it reaches the spec id through the activity's path helpers. The list and the cache it still reads directly.

getItem is where the code is hardest to read. Inside "if (bitmap == null)" it builds the big-image path and loads the big bitmap into the same bitmap variable. Then, nested one level deeper and indented with spaces rather than the file's tabs, it scales, writes, re-reads and falls back. I move that inner part into createThumbnail(bigBitmap, thumbnailPath), a private method on the activity that returns the bitmap to show. getItem then loads the thumbnail and, if that fails, loads the big image into its own variable. It calls createThumbnail only when the big image is not null. One variable no longer changes meaning halfway through the method.

The body of createThumbnail is the current code, unchanged in substance. Width and height stay 80. createScaledBitmap keeps filtering set to false. The FileOutputStream is opened on the thumbnail path, the bitmap is compressed as JPEG at quality 100, and the stream is flushed and closed. Any exception leads to IOHelper.closeQuietly(out). Then the thumbnail path is read back through mBitmapCache.getImage, and if that gives null the scaled bitmap in memory is returned. The comments that explain the fixed 80 by 80 size, the JPEG format whatever the extension, and the in-memory fallback move with the code. They stay true word for word. I re-indent them with tabs.

Here is an example. Take a model at index 2 whose big image name is "b.jpg" and whose thumbnail name is "b_t.jpg", where no thumbnail file exists yet and the big image is 400 by 300. Today getItem builds getImagePath(mSpecId, "model_images/b_t.jpg"), gets null, and builds getImagePath(mSpecId, "model_images/b.jpg"). It loads the 400 by 300 bitmap, scales it to 80 by 80, writes it to the b_t.jpg path and reads it back. With the helpers, thumbnailImagePath(2) and bigImagePath(2) produce those same two strings. createThumbnail gets the same 400 by 300 bitmap and writes the same 80 by 80 JPEG to the same path. The row shows the same image.

A second example covers the failure path. If neither file loads, today bitmap stays null after the big-image attempt, the inner block is skipped, and img.setImageBitmap(null) clears the row. That clearing matters for a reused row. In the new flow the thumbnail lookup gives null, bigBitmap is null, createThumbnail is not called, and bitmap is still null when setImageBitmap runs. The comment about that case stays where it is and stays correct. If the write fails but the scaled bitmap exists, the old code ends with bitmap = temp. createThumbnail returns temp in that case, so the result is the same.

The next button has a smaller duplicate. viewInitialize already holds the WheelView it found at the top. Yet the click listener calls view.findViewById(R.id.WheelViewMain) again and casts it again. I make the outer local final and let the listener use it. The index is still read with getCurrentItem() when the button is pressed, so the comment about reading it at press time still holds. SpecDetailsActivity gets the same "SpecId", "SpecName" and "Spec" extras. I leave the separate activity local alone. It points to the same object as view here, but swapping one for the other is beside the point of this change.

There is another way to go. I could give the adapter its own copies of the spec id and paths, or keep a path-building method inside the adapter only. But the big-image path is needed both by the adapter and by the activity's listener and start-up code, so the helper belongs on the activity where every user can reach it. I also considered one method that loads and shows the big image by index. I rejected it because it would have to choose between the two getImage forms, and that would change behaviour at one of the two sites.

Nothing outside the activity changes. The intent keys "CategoryName", "SpecId", "SpecName" and "Models" are read as before. CategoriesActivity still starts this activity the same way, and the flow test that opens it with an intent needs no change. The new methods are private, so no other class can depend on them. The null check on mModels still guards the whole block, so the helpers are only reached when there is a list.

A test should fix the things the refactor could quietly break. With a list whose first model's big image exists, the category image view holds that bitmap after start. After scrolling to another index and letting the wheel settle, it holds that model's big image. For a model with only a big image, the thumbnail file appears at the thumbnail path after its row is built, and it is 80 by 80. Pressing next after scrolling should put the model at the current index into the "Spec" extra.

@@ -67,7 +67,7 @@
 		this.mBitmapCache.clearCache();
 	}
 	private void viewInitialize(final BaseActivity view) {
-		WheelView wheelView = (WheelView) view.findViewById(R.id.WheelViewMain);
+		final WheelView wheelView = (WheelView) view.findViewById(R.id.WheelViewMain);
 		wheelView.setVisibleItems(5);
 		
 		if (mModels != null) {
@@ -83,16 +83,12 @@
 				public void onScrollingFinished(WheelView wheel) {
 					// When the wheel stops, the large image is reloaded from "model_images/" for
 					// the model at the current index.
-					String bitmapFileName = IOHelper.sharedInstance().getImagePath(mSpecId, "model_images/" + mModels.get(wheel.getCurrentItem()).getBigImageName());
-					Bitmap bitmap = mBitmapCache.getImage(bitmapFileName, false);
-					((ImageView)view.findViewById(R.id.ImageViewCategory)).setImageBitmap(bitmap);
+					showBigImage(view, mBitmapCache.getImage(bigImagePath(wheel.getCurrentItem()), false));
 				}
 			});
 			
 			// The list must hold at least one model, since get(0) throws on an empty list.
-			String bitmapFileName = IOHelper.sharedInstance().getImagePath(mSpecId, "model_images/" + mModels.get(0).getBigImageName());
-			Bitmap bitmap = mBitmapCache.getImage(bitmapFileName);
-			((ImageView)view.findViewById(R.id.ImageViewCategory)).setImageBitmap(bitmap);
+			showBigImage(view, mBitmapCache.getImage(bigImagePath(0)));
 			
 			final BaseActivity activity = this;
 			view.findViewById(R.id.ImageButtonNext).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +98,6 @@
 					Intent intent = new Intent(activity, SpecDetailsActivity.class);
 					intent.putExtra("SpecId", mSpecId);
 					intent.putExtra("SpecName", mSpecName);
-					WheelView wheelView = (WheelView) view.findViewById(R.id.WheelViewMain);
 					int current = wheelView.getCurrentItem();
 					// Sends the model at the wheel's current index, read when the button is
 					// pressed.
@@ -119,9 +114,52 @@
 		setNavBarTitle(mSpecName);
 	}
 	
+	private String modelImagePath(String imageName) {
+		return IOHelper.sharedInstance().getImagePath(mSpecId, "model_images/" + imageName);
+	}
+	
+	private String bigImagePath(int index) {
+		return modelImagePath(mModels.get(index).getBigImageName());
+	}
+	
+	private String thumbnailImagePath(int index) {
+		return modelImagePath(mModels.get(index).getThumbnailImageName());
+	}
+	
+	private void showBigImage(BaseActivity view, Bitmap bitmap) {
+		((ImageView)view.findViewById(R.id.ImageViewCategory)).setImageBitmap(bitmap);
+	}
+	
 	/**
-	 * Reads the activity's model list, spec id and bitmap cache directly rather than keeping its
-	 * own copies.
+	 * Scales the big image down and saves it as the thumbnail, returning the saved file as read
+	 * back, or the scaled bitmap from memory when it cannot be read back.
+	 */
+	private Bitmap createThumbnail(Bitmap bigBitmap, String thumbnailPath) {
+		int width = 80;
+		int height = 80;
+		// Scaling to a fixed 80 by 80 ignores aspect ratio: a 400 by 300 image
+		// becomes 80 by 80, and filtering is off.
+		Bitmap temp = Bitmap.createScaledBitmap(bigBitmap, width, height, false);
+		FileOutputStream out = null;
+		try {
+			// The thumbnail is written to its own path so later calls find it
+			// directly. A failed write is shown from memory below.
+			out = new FileOutputStream(thumbnailPath);
+			// Written as JPEG at quality 100 whatever extension the thumbnail path
+			// has.
+			temp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			IOHelper.closeQuietly(out);
+		}
+		Bitmap saved = mBitmapCache.getImage(thumbnailPath);
+		return saved != null ? saved : temp;
+	}
+	
+	/**
+	 * Reads the activity's model list and bitmap cache directly, and builds image paths through
+	 * the activity's path helpers, rather than keeping its own copies.
 	 */
 	private class ModelsAdapter extends AbstractWheelTextAdapter {
 		
@@ -137,35 +175,13 @@
 			
 			ImageView img = (ImageView)view.findViewById(R.id.ImageViewThumb);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			String bitmapFileName = IOHelper.sharedInstance().getImagePath(mSpecId, "model_images/" + mModels.get(index).getThumbnailImageName());
+			String bitmapFileName = thumbnailImagePath(index);
 			Bitmap bitmap = mBitmapCache.getImage(bitmapFileName);
 			if (bitmap == null) {
 				// No thumbnail yet: scale down the big image and save it as the thumbnail
-				String bitmapFileNameBig = IOHelper.sharedInstance().getImagePath(mSpecId, "model_images/" + mModels.get(index).getBigImageName());
-				bitmap = mBitmapCache.getImage(bitmapFileNameBig);
-				if (bitmap != null) {
-					int width = 80;
-					int height = 80;
-				     // Scaling to a fixed 80 by 80 ignores aspect ratio: a 400 by 300 image
-				     // becomes 80 by 80, and filtering is off.
-				     Bitmap temp = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				     FileOutputStream out = null;
-				     try {
-				            // The thumbnail is written to its own path so later calls find it
-				            // directly. A failed write is shown from memory below.
-				            out = new FileOutputStream(bitmapFileName);
-				            // Written as JPEG at quality 100 whatever extension the thumbnail path
-				            // has.
-				            temp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				            out.flush();
-				            out.close();
-				     } catch (Exception e) {
-				    	 IOHelper.closeQuietly(out);
-				     }
-				     bitmap = mBitmapCache.getImage(bitmapFileName);
-				     if (bitmap == null)
-				    	 bitmap = temp;
-				}
+				Bitmap bigBitmap = mBitmapCache.getImage(bigImagePath(index));
+				if (bigBitmap != null)
+					bitmap = createThumbnail(bigBitmap, bitmapFileName);
 			}
 		    // If neither the thumbnail nor the large image loads, bitmap is null and the view
 		    // shows no picture, which also clears any image left on a reused row.
